Every share we create tells the server to overwrite, and a caller has no say in it. A user who shares something that clashes with an earlier share replaces it without ever being asked. Callers should be able to send a share that does not overwrite. If the server refuses it, they should be able to send that same share again with overwriting once the user agrees, without collecting paths, recipients, time and title a second time. They also need to know when there is nothing to repeat. Code that does not ask for this must keep overwriting as today.

The cause sits in the body that add builds. It sets a local forceOverWrite to true and puts it under the force key, and the comment above it admits that no parameter turns it off. The server's answer to a share that must not overwrite is therefore something the app can never ask for, and the failure path never gets the chance to report such a clash.

There are two needs here, and they belong together. One is a way to send force as false. The other is a way to follow up after a refusal. With only the first, a screen that wants to ask the user before overwriting has to hold on to all four arguments itself until the answer arrives, although this class had just put them into a body.

For the first need I prefer a setting on the object to another argument on add. The object is already configured through setListener before add is called, so setForceOverwrite fits how it is used. The user selection screen creates the object, sets a listener and calls add with the paths, the user ids, the current time in seconds and a title. That call has to compile and send the same body as now, so the field starts as true.

For the second need I keep the refused body in a field and offer overwriteRefusedShare, which sends it with force set to true. I considered repeating the request automatically on refusal, but that would bring back the silent overwrite in two steps. I also don't want to tie the feature to one particular error code, because nothing in this code says which code means a clash. The listener receives the code and message anyway, so the caller decides whether overwriting is a sensible answer to that error.

Sending moves into a private sendShare, shared by add and the repeat. It takes the body and the overwrite flag, builds the url, writes the force key and posts. Passing the flag as a final parameter matters: the reply arrives later, and by then someone may have called setForceOverwrite again. The callback must judge the reply by what was really sent, not by the field's current value.

The body is kept only when the server has answered with a refusal and the request did not overwrite. A refused request that already had force set to true has nothing to gain from being sent again in the same form. The body is stored after the error code and message have been read, so a malformed error object ends in the JSONException branch and leaves nothing to repeat. A transport failure stores nothing either, because then the server has not refused anything. It is stored just before mListener.onFailure, so the listener can call overwriteRefusedShare right from that callback.

Every send clears the kept body first. Calling overwriteRefusedShare twice in quick succession therefore posts once, and the second call returns false. The price is that if the overwriting request itself is lost on the network, the caller has to go through add again, which I find acceptable and easier to reason about. If two shares overlap on one object, the kept body is the one refused most recently. From inside an onFailure that reports the refusal of a share sent without overwrite, that is always the share being reported, while a dialog answered much later could meet a different one. I assume the callbacks arrive on the thread that calls add, which still has to be checked in the HTTP helper, and so I add no locking.

Keeping the body for later raises a question that did not matter before: paths and toUsers go in as the caller's own lists. If a screen clears its selection while the user is reading a question, the repeat would send an empty share. So add now copies both lists. A null list is still passed on as null and does not fail in the copy constructor, since add puts null in the map without complaint today.

Take paths holding "/a.txt", toUsers holding 1001, ctime 1700000000 and title "trip". Under the present lines the body has cmd "new", those four values and force true, whatever the caller wants. Under the new lines the default call gives the same keys and values. After setForceOverwrite(false), force is false. If the reply is a refusal with code 5 and msg "exists", the listener gets 5 and "exists" as before, and overwriteRefusedShare then posts the same paths, user, ctime 1700000000 and title with force true and returns true.

The repeat keeps the original ctime on purpose, because it is the same share and not a new one. It reports through the same listener as any other request, so a caller sees a second round of callbacks, and the listener interface needs no new method. The class comment says that overwrite is forced, which becomes false, so it has to describe the option and the kept share.

A test should pin down that an untouched object sends force true and that overwriteRefusedShare returns false before anything has been refused. It should then check a refusal with force false followed by a repeat, including one where the caller empties its lists in between. Further cases are a refusal with force true, a transport failure and an error object without a code, each of which must leave nothing to repeat. Last, flipping the setting while a request is on its way must not change how its reply is treated.

@@ -1,8 +1,10 @@
 /*
  * Creates a share of one or more paths for a list of recipient users on the device. add posts a
- * "new" command inside a "share" request body and forces overwrite. The reply's result flag
- * decides whether the listener gets onSuccess or the server's error code and message. Malformed
- * JSON becomes ERR_JSON_EXCEPTION, and onStart is reported after the request is queued.
+ * "new" command inside a "share" request body and forces overwrite unless setForceOverwrite turned
+ * it off. The reply's result flag decides whether the listener gets onSuccess or the server's
+ * error code and message. A share refused without overwrite is kept, so overwriteRefusedShare can
+ * send it again with overwrite. Malformed JSON becomes ERR_JSON_EXCEPTION, and onStart is reported
+ * after the request is queued.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -23,9 +25,21 @@
 public class OneOSAddSharedFilesAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSAddSharedFilesAPI";
     private OnAddSharedFilesListener mListener;
+    // Goes into the force key of each share that add sends.
+    private boolean mForceOverwrite = true;
+    // The last share the server refused while overwrite was off, or null if none can be repeated.
+    private Map<String, Object> mRefusedShare;
 
     public OneOSAddSharedFilesAPI(LoginSession loginSession) {
         super(loginSession);
+    }
+
+    /**
+     * Whether the next calls of add ask the server to overwrite. On by default. A request that has
+     * already been sent keeps the value it was sent with.
+     */
+    public void setForceOverwrite(boolean forceOverwrite) {
+        this.mForceOverwrite = forceOverwrite;
     }
 
     public void setListener(OnAddSharedFilesListener listener) {
@@ -33,22 +47,40 @@
     }
 
     /**
-     * paths and toUsers are raw lists placed into the body as they are; ctime and title go along
-     * unchanged.
+     * paths and toUsers are raw lists whose elements go into the body as they are; ctime and title
+     * go along unchanged. Both lists are copied, so a later change by the caller does not reach a
+     * share that is sent again.
      */
     public void add(ArrayList paths, ArrayList toUsers, long ctime, String title) {
-        url = genOneOSAPIUrl("/oneapi/v1/file");
         Map<String, Object> requestBodyData = new HashMap<String, Object>();
         requestBodyData.put("cmd", "new");
         // The key is spelled pathes; the body is sent with that exact key.
-        requestBodyData.put("pathes", paths);
+        requestBodyData.put("pathes", paths == null ? null : new ArrayList(paths));
         requestBodyData.put("ctime", ctime);
-        requestBodyData.put("touser", toUsers);
+        requestBodyData.put("touser", toUsers == null ? null : new ArrayList(toUsers));
         requestBodyData.put("title", title);
-        // Always true, so every share request asks the server to overwrite; there is no parameter
-        // to turn it off.
-        boolean forceOverWrite = true;
-        requestBodyData.put("force", forceOverWrite);
+        sendShare(requestBodyData, mForceOverwrite);
+    }
+
+    /**
+     * Sends the share that the server refused last once more, this time with overwrite. Can be
+     * called from onFailure or later; the result goes to the same listener.
+     *
+     * @return false if nothing was sent because there is no refused share to repeat
+     */
+    public boolean overwriteRefusedShare() {
+        if (mRefusedShare == null) {
+            return false;
+        }
+        sendShare(mRefusedShare, true);
+        return true;
+    }
+
+    private void sendShare(final Map<String, Object> requestBodyData, final boolean forceOverwrite) {
+        // Every request, a repeated one too, drops the share that was waiting to be repeated.
+        mRefusedShare = null;
+        url = genOneOSAPIUrl("/oneapi/v1/file");
+        requestBodyData.put("force", forceOverwrite);
         httpUtils.postJson(url, new RequestBody("share", session, requestBodyData),
                 new OnHttpListener<String>() {
                     @Override
@@ -64,6 +96,11 @@
                                     jsonObject = jsonObject.getJSONObject("error");
                                     int errorNo = jsonObject.getInt("code");
                                     String errorMsg = jsonObject.getString("msg");
+                                    // Kept before the listener runs, so that it can repeat the
+                                    // share from inside onFailure.
+                                    if (!forceOverwrite) {
+                                        mRefusedShare = requestBodyData;
+                                    }
                                     mListener.onFailure(url, errorNo, errorMsg);
                                 }
                             } catch (JSONException e) {
